User field mappings only pick up values at the top level of the data that an integration delivers. A mapping whose name is a dotted path, such as account.region, is silently ignored when the source returns an account object with a region inside it, so the attribute never reaches the user. Please make dotted mappings resolve into nested objects, without regard to letter case, and set the attribute under the mapping's own spelling, public or private as configured. A literal top-level key with the same dotted name must still win, and a nested id must never change the user id.

The deliver callback walks the top-level keys of the JSON object it receives. A key that equals id in any letter case goes to setUserId; any other key is compared, lower-cased, with the getter argument of every stored mapping. When the two are equal, the value is read with optString and sent to setUserAttribute or setPrivateUserAttribute, depending on isAppPublic. Nothing in that loop ever looks inside a value, so the only data a mapping can reach is data that sits directly under the root.

That is a real gap for sources that return related records as objects. Take a public mapping account.region and a delivery of {"Account": {"Region": "north"}}. Today the loop sees one key, Account, compares "account" with "account.region", finds them different and finishes. No attribute is set and nothing is logged, because a mapping that matches no key is not an error. The only workaround is to map Account itself, which stores the whole object as a piece of JSON text under one attribute, and that is hardly useful for targeting on a region.

A dotted path is the natural way to name such a value, and it needs no new field on the mapping and no new argument on loadAndApply. The SDK core calls that method with the configured actions and attributes, and this call stays exactly as it is. The difference lies only in what a dotted getter argument can find once the data arrives.

I considered flattening the delivered object first, turning every nested leaf into a dotted key, and then running the existing loop over the flat result. It is short, but it has a drawback. A mapping such as Account, which today receives the object's text, would stop matching unless the intermediate objects were kept as well. Starting from the mappings avoids this, and it only descends into objects that a configured path actually names.

So I keep the key loop as the first pass and leave its matching rule and its order of calls alone. The choice between public and private moves into a small helper, applyAttribute, because both passes need it. The first pass also records the lower-cased names it has satisfied in a set. A second pass then goes through the mappings again, takes those that contain a dot and are not in the set, and hands each one to a recursive lookup, applyNestedAttribute.

The set is there for priority. Some sources may already return a flat key that contains a dot, and such a key matches a dotted mapping today. Given {"account.region": "south", "account": {"region": "north"}}, the present loop sets account.region to "south". Without the set, the second pass would set it again to "north" and change a result that works now. With it, the literal key has already answered the mapping, the nested lookup is skipped, and the value remains "south".

The lookup takes a parent object, the remaining path and the mapping. For each key of the parent, if the key equals the whole remaining path, the value is applied. Otherwise, if the value is itself an object and the path begins with that key followed by a dot, the method calls itself on the child with the rest of the path. For the first example, Account matches the beginning of account.region, the rest is region, the inner key Region equals it, and setUserAttribute is called with the name account.region and the value "north". Each step down removes at least the dot from the path, so the recursion is bounded by the path's length whatever the data looks like.

I prefer comparing the path with actual keys to splitting it on dots. Splitting would fix the segments in advance and miss a nested key that contains a dot itself, whereas a prefix comparison copes with both shapes. Using regionMatches with its ignore-case flag and equalsIgnoreCase keeps the promise that letter case does not matter at any level. If an object holds two keys that differ only in case, both are applied in key order, which is what the first pass already does at the top level.

Nested values are read with optString, just like top-level ones, so numbers and booleans arrive as text, and a JSON null is handled the same way at either depth. A path that leads nowhere, because a step is missing, is null or holds a plain value, leaves the attribute untouched. Arrays are not entered; choosing an element would need an index syntax that nobody has defined, and I do not want to invent one here.

The id rule needs care. At the top level it is unchanged: the key sets the user id and the loop moves on. Inside a nested object, an id belongs to some other record, such as an account, and must not identify the user. The lookup never calls setUserId, so a mapping account.id simply becomes an ordinary attribute. I extend the comment beside that branch to say so, and I also correct the comment in the catch block, since an exception now stops pending nested lookups as well as the remaining keys.

The names requested from the sources are left as they are, so a dotted argument is passed on whole. Whether each fetch task asks for such a name in a form that its source understands still has to be checked there; it is probably more a question of configuration than of this callback. The work here guarantees only that a nested object, once delivered, is read properly.

A test should pin the delivered shapes against the attributes that are set: the mixed-case Account and Region example giving "north" under account.region, the same mapping marked private going to setPrivateUserAttribute, and the flat key winning with "south" and being set only once. It should also cover a nested id that does not touch the user id, a missing step that sets nothing, a path of three segments, and a plain Account mapping that still receives the object's text.

@@ -3,11 +3,14 @@
  * ABBI user. loadAndApply stores the getter mappings and collects the names of the mappings whose
  * data source is absent or app_api. It then starts one retrying fetch task for each recognised
  * integration. Each task hands its result to a callback from createCallback, which reads the
- * stored mappings at delivery time to choose public or private user attributes.
+ * stored mappings at delivery time to choose public or private user attributes. A mapping whose
+ * name is a dotted path, such as account.region, can also take its value from an object nested in
+ * the delivered data.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -30,11 +33,14 @@
             @Override
             public void deliver(JSONObject jsonObject) {
                 try {
+                    // Lower-cased names of the mappings that a top-level key has answered.
+                    HashSet<String> matchedAttributes = new HashSet<>();
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         // An id key, in any letter case, sets the user id and is never matched
-                        // against the mappings.
+                        // against the mappings. This holds for top-level keys only: an id inside a
+                        // nested object is an ordinary value and never sets the user id.
                         if (key.equalsIgnoreCase("id")) {
                             ABBI.setUserId(jsonObject.optString(key));
                             continue;
@@ -49,17 +55,27 @@
                             String attribute = fieldMapping.getGetterArgument();
                             if (attribute != null) {
                                 if (attribute.toLowerCase().equals(key.toLowerCase())) {
-                                    if (fieldMapping.isAppPublic()) {
-                                        ABBI.setUserAttribute(fieldMapping.getGetterArgument(), jsonObject.optString(key));
-                                    } else {
-                                        ABBI.setPrivateUserAttribute(fieldMapping.getGetterArgument(), jsonObject.optString(key));
-                                    }
+                                    applyAttribute(fieldMapping, jsonObject.optString(key));
+                                    matchedAttributes.add(attribute.toLowerCase());
                                 }
                             }
                         }
                     }
+                    // Dotted mappings that no top-level key answered are looked up in nested
+                    // objects, so a literal top-level key account.region wins over a region
+                    // inside an account object.
+                    if (fieldMappings != null) {
+                        for (GetterInfo fieldMapping : fieldMappings) {
+                            String attribute = fieldMapping.getGetterArgument();
+                            if (attribute != null && attribute.indexOf('.') >= 0
+                                    && !matchedAttributes.contains(attribute.toLowerCase())) {
+                                applyNestedAttribute(jsonObject, attribute, fieldMapping);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
-                    // An exception stops the remaining keys, but attributes already set stay set.
+                    // An exception stops the remaining keys and nested lookups, but attributes
+                    // already set stay set.
                     Logger.error(e.getMessage());
                 }
             }
@@ -67,8 +83,40 @@
     }
 
     /**
+     * Sets the value under the mapping's own spelling, as a public or a private user attribute.
+     */
+    private void applyAttribute(GetterInfo fieldMapping, String value) {
+        if (fieldMapping.isAppPublic()) {
+            ABBI.setUserAttribute(fieldMapping.getGetterArgument(), value);
+        } else {
+            ABBI.setPrivateUserAttribute(fieldMapping.getGetterArgument(), value);
+        }
+    }
+
+    /**
+     * Follows the dotted path down from parent, without regard to case, and applies the value it
+     * ends at. The path is compared with the actual keys instead of being split, so a nested key
+     * may contain a dot itself. Arrays are not entered, and a path that leads nowhere sets nothing.
+     */
+    private void applyNestedAttribute(JSONObject parent, String path, GetterInfo fieldMapping) {
+        Iterator<String> keys = parent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(path)) {
+                applyAttribute(fieldMapping, parent.optString(key));
+                continue;
+            }
+            JSONObject child = parent.optJSONObject(key);
+            String prefix = key + ".";
+            if (child != null && path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                applyNestedAttribute(child, path.substring(prefix.length()), fieldMapping);
+            }
+        }
+    }
+
+    /**
      * Null getter arguments are kept as null entries here and are skipped later when the query is
-     * built.
+     * built. Dotted arguments are kept whole.
      */
     private String[] collectAttributeNames(ArrayList<GetterInfo> getterInfoList) {
         ArrayList<String> attributeNames = new ArrayList<>();
@@ -81,6 +129,11 @@
         return attributeNames.toArray(new String[attributeNames.size()]);
     }
 
+    /**
+     * Starts the fetch tasks for the given integrations and applies what they deliver. A getter
+     * argument names either a top-level key of the delivered data or, with dots between the
+     * levels, a value inside nested objects.
+     */
     public void loadAndApply(JSONArray integrations, ArrayList<GetterInfo> getterInfoList) {
         // When either list is null or empty, nothing runs and fieldMappings keeps its old value.
         if (getterInfoList == null || getterInfoList.size() <= 0 || integrations == null || integrations.length() <= 0) {
